When the forum index layout does not match what the binding expects, the failure is hard to act on. If a view has the right id but the wrong class, the exception names only two classes, never the id, and several of the required views share a class. A root of the wrong class fails just as vaguely. Also, when the caller asks for attachment, the rejected view tree is already in the parent when the error surfaces. A class mismatch should say what is wrong and where, and a failed inflate should leave the parent untouched. Exception types and the missing-view message should stay.

This class has one job: turn a view tree into a set of typed references, or refuse and say why. It refuses well in one case only. When a lookup returns null, the code leaves the labeled block with id still set to that lookup, and the exception spells out the resource name. The other ways a layout can be wrong are a view of an unexpected class and a root of an unexpected class, and both end in a bare cast failure.

The cause of the first is how the lookup is typed. ViewBindings.findChildViewById is generic, so its result takes whatever type the assignment asks for, and the real check is the implicit cast at the assignment. The comment on the first lookup says as much. That cast knows the two classes involved but nothing about id, so the one useful fact, held in a local variable right there, never reaches the message.

Take a layout where forum_index_top_publish_iv has been turned into a plain TextView. Under the present lines the lookup succeeds, the assignment to topPublishImage throws ClassCastException, and the text says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. Three of the fields are ImageViews: topPublishImage, jumpLeftBackImage and searchImage. The message fits all of them equally, so the reader has to go to the stack trace and match a line number to a lookup, which is unreliable once line information has been stripped.

With the new lines the same layout still throws ClassCastException, but the text reads "Wrong class for view with ID: " followed by the resource name ending in id/forum_index_top_publish_iv, then ": expected android.widget.ImageView but was android.widget.TextView". That is enough to open the layout and correct the right element without looking at the Java at all.

The second weakness is in inflate. It adds root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent keeps the child. Suppose an empty parent is passed with attachToParent true and the layout lacks viewpager: today the exception arrives with the parent holding one child that nobody has a handle on. A caller that catches the failure and shows something else, or tries again, stacks content on top of the leftover. Binding first and attaching afterwards leaves that parent with zero children.

Reordering is safe because bind does not need the tree to be attached. The lookups walk down from root and never up, and the resource name comes from the view's own resources. Layout params are not affected either, since they come from passing the parent to inflater.inflate, which still happens first. The successful result is the same: root in the parent and a binding returned.

One ordering detail does shift. With attachToParent true and a null parent, addView throws NullPointerException as before, but now only after a successful bind. If the layout is broken as well, the caller sees the layout problem instead of the null parent. Both are programming errors, and I don't think anyone can reasonably depend on which comes first. The fragment that uses this class inflates with a null parent and false, so it never reaches that branch, and it gets the binding it gets today.

For the class check I want a small private helper, findTypedChild, that takes the root, the id and the expected class. It keeps the lookup result as a plain View, so no cast happens before the test, then asks type.isInstance and throws with the id and both class names if the answer is no. It has to hold a View for this to work: if the generic result were assigned to anything narrower, the implicit cast would fire first and the helper would be pointless.

The helper returns null for a missing view instead of throwing. That lets the existing flow stand: each caller still tests for null and breaks to missingId, and the message for a missing view is still built in the one place that builds it now. I could have had the helper throw for both cases and dropped the labeled block, but that would rewrite code that already works and put the missing-view behaviour at risk for no gain in this task.

The tempting shorter route is to wrap the block in a catch for ClassCastException and rethrow with the name of id. I don't like it, because the cast of the root sits in the same block. By then id holds R.id.viewpager, so a root of the wrong class would be reported as a problem with the view pager, which is worse than no name. A catch would also have to pass on the platform's wording, where an explicit check can state expected and actual class plainly.

The root therefore gets a check of its own. It still runs after all ten lookups, so a layout that both lacks a view and has the wrong root goes on reporting the missing view. A root often carries no id, and asking for the resource name of a view without one would itself throw, so this message gives only the classes. For a FrameLayout root that contains every required view it reads "Wrong class for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout". No null test is needed there, because a null root cannot get past the first lookup.

Subclasses have to keep working. Inflaters commonly substitute support versions of ImageView and TextView, and isInstance accepts those exactly as the implicit cast does, so no layout that binds today starts failing. The lookup for topNavLine stays as it is, since its field is declared as View and any view satisfies it; a short comment there tells the next reader that the difference is deliberate. A null child passes through type.cast as null, which is what the break logic relies on.

I keep ClassCastException rather than moving to something like IllegalStateException. The type of the failure is not what is wrong, only its silence about the location, and a caller that separates the two kinds of failure today can go on doing so. The comments need to follow: the class description says inflate adds to the parent before handing over to bind, and the note at the first lookup describes the implicit cast. Both would be false if left alone.

Tests should pin down four things. A tree with a wrong-class view under a known id throws ClassCastException whose message contains that id's resource name, ideally for one of the three ImageView ids, since that is where the ambiguity is real. A tree with a view missing gives the same message as before. A wrong root with all views present names LinearLayout and the actual class. And inflate with attachToParent true leaves the parent's child count unchanged when bind throws, yet raises it by one when bind succeeds; reaching the failing case needs a deliberately broken layout resource or an inflater stub, since inflate always uses the one layout.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps a forum index layout and exposes its ten required descendant views, plus the
  * root, as final fields. inflate builds the view tree without attaching it through the inflater,
- * adds it to the parent if asked, and hands it to bind. bind looks up each view by id in a fixed
- * order. It either builds the binding through the constructor or throws an exception naming the
- * first id it could not find. Instances only hold references; the views stay owned by their view
- * tree.
+ * hands it to bind, and adds it to the parent, if asked, only once bind has succeeded. bind looks
+ * up each view by id in a fixed order and checks its class. It either builds the binding through
+ * the constructor or throws an exception naming the first id that is missing or belongs to a view
+ * of the wrong class; a root of the wrong class is reported by class alone. Instances only hold
+ * references; the views stay owned by their view tree.
  */
 package app.binding;
 
@@ -69,10 +70,13 @@
         // separately means root is always the inflated view, not the parent. With attachToParent
         // true and a null parent, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.forum_fragment_index_template3, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        ForumIndexBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ForumIndexBinding bind(View rootView) {
@@ -84,70 +88,76 @@
         // ends with a name like "<package>:id/topnav_line".
         missingId: {
             id = R.id.forum_index_tmp3_topbar;
-            // findChildViewById searches only the descendants of rootView, not rootView itself.
-            // Its generic result is cast to the declared type on assignment, so a view with this
-            // id but a different class throws ClassCastException here.
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches only the descendants of rootView, not rootView itself. It
+            // returns null for a missing view and throws a ClassCastException naming the id for
+            // a view of a different class.
+            LinearLayout topBar = findTypedChild(rootView, id, LinearLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.forum_index_top_head_iv;
-            CircleImageView topHeadImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView topHeadImage = findTypedChild(rootView, id, CircleImageView.class);
             if (topHeadImage == null) {
                 break missingId;
             }
 
             id = R.id.forum_index_top_head_layout;
-            FrameLayout topHeadLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topHeadLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (topHeadLayout == null) {
                 break missingId;
             }
 
             id = R.id.forum_index_top_message_number_tv;
-            TextView topMessageNumberText = ViewBindings.findChildViewById(rootView, id);
+            TextView topMessageNumberText = findTypedChild(rootView, id, TextView.class);
             if (topMessageNumberText == null) {
                 break missingId;
             }
 
             id = R.id.forum_index_top_publish_iv;
-            ImageView topPublishImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView topPublishImage = findTypedChild(rootView, id, ImageView.class);
             if (topPublishImage == null) {
                 break missingId;
             }
 
             id = R.id.forum_jump_left_back;
-            ImageView jumpLeftBackImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView jumpLeftBackImage = findTypedChild(rootView, id, ImageView.class);
             if (jumpLeftBackImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_forum_search;
-            ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchImage = findTypedChild(rootView, id, ImageView.class);
             if (searchImage == null) {
                 break missingId;
             }
 
             id = R.id.tablayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.topnav_line;
+            // The field is declared as View, so any class will do and there is nothing to check.
             View topNavLine = ViewBindings.findChildViewById(rootView, id);
             if (topNavLine == null) {
                 break missingId;
             }
 
             id = R.id.viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all ten lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view exception.
+            // The root is checked only after all ten lookups succeed, so a missing view is
+            // reported first. The root may have no id, so the message gives only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong class for root view: expected "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ForumIndexBinding((LinearLayout) rootView, topBar, topHeadImage,
                     topHeadLayout, topMessageNumberText, topPublishImage, jumpLeftBackImage,
                     searchImage, tabLayout, topNavLine, viewPager);
@@ -158,6 +168,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a descendant of rootView by id and checks its class. Returns null if there is no
+     * such view, so that bind can report it as missing. Throws ClassCastException naming the id
+     * and both classes if the view is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ": expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
